Injection of the bundled debug scripts is all or nothing: either every usable script in the asset folder is injected, or none is. When one script gets in the way of a mini app under test, a developer has to give up all of them. Debug tooling should be able to list the injectable scripts and switch each one on or off by file name. The choice must survive a restart, and every script stays on until someone turns it off. The developer tools summary should name scripts that are switched off, so nobody forgets them.

The only control over debug script injection today is the flag that setDebugInjectJS writes under KEY_MINIAPP_DEBUG_INJECT_JS. When isInjectDebugJS is false, debugJS returns null. Otherwise it lists DEBUG_ASSETS_DIR and tries to open every file in it. The one file it passes over is fixed in the loop, by a comparison with "TUNINavigatorManager.js". A developer who wants to run without one particular script therefore has to change the source or the assets, or lose all the scripts at once.

Two things are missing for a finer control. Nothing outside the debugJS getter can find out which scripts exist without reading their contents, because the directory listing is a local variable there. Nothing remembers a decision about a single file either. I need a way to list the candidate names, a stored record of which are off, and a check against that record before a file is opened.

The first choice is what to store. I store the names that are off, not the names that are on. With a list of enabled names, a script added to the asset folder later would stay silently off on any device that had already saved a choice, and a device with nothing saved would need a special case. With a list of disabled names, an absent value simply means that everything is on, which is the present behaviour.

The second choice is the format. One boolean key per script would be simple to read, but the key names would then depend on asset file names, and there would be no single value to inspect or clear. A JSON array under one new key, KEY_MINIAPP_DEBUG_JS_DISABLED, keeps the record in one place. JSON is already the storage format described for the DTOOLS data, so this needs no new library. The existing injection key and its meaning are untouched.

I also consider putting the names into DToolsData, since that object is already persisted. That would extend a class defined elsewhere and mix script switches with the router and JSSDK overrides that the getters here read from it. The scan URL and the injection flag already live under keys of their own, and a script switch is closer to those.

For the listing I move the directory read into getDebugJSFileNames, together with the comparison that leaves out "TUNINavigatorManager.js". That file is never returned by debugJS, so offering a switch for it would be misleading. Since debugJS takes its names from the same function, the list that a settings page shows and the list that gets injected cannot drift apart. Outside a debug build the function returns an empty list.

Take a folder that holds a.js, b.js and "TUNINavigatorManager.js", with text in each file and injection on. Under the present code debugJS opens a.js and b.js and has no means of leaving out either. With nothing stored under the new key, the new code gives the same two scripts in the same order. After setDebugJSEnabled("b.js", false) the stored value is ["b.js"], and debugJS opens and returns only a.js.

If a.js is then switched off as well, the stored value becomes ["b.js","a.js"] and debugJS returns an empty list, not null. I keep that distinction deliberately. Null already means that injection as a whole is off, and an empty list already arises when the folder has no usable files, so callers should be prepared for both. The comment above the null return has to mention the new case, because it explains exactly this difference.

The global flag and the individual switches stay independent. Calling setDebugInjectJS(true), which the debug settings activity does, does not bring back a script that was switched off by name. Likewise isDebugJSEnabled reports only the script's own switch, so a settings page can still show the individual choices while injection as a whole is off. A name that was never switched off, even one that matches no asset, reads as enabled.

The stored value can be missing, empty or damaged. disabledDebugJS treats a missing or empty value as no disabled names. If parsing throws, it prints the stack trace and again returns an empty set, so a bad value means that all scripts are injected, as they are today. The next call that switches a script off then replaces the bad value with a valid array. Failing the other way would hide scripts without any visible reason.

setDebugJSEnabled writes only when the set really changes. Disabling b.js twice stores one entry, because the names are held in a set, and enabling a script that is already on writes nothing. A name whose asset is later deleted stays in the stored array. That is harmless, because debugJS only walks the names that the folder contains, and if the file comes back the earlier choice still applies.

A switch that persists is easy to forget, so getDToolsInfo should show it. I add a line with the disabled names after the container version and before the check that decides whether the header is added. A disabled script alone is therefore enough to make the summary non-empty. The names are the intersection of the folder listing and the stored set, which keeps deleted files out. The line appears only while injection is on, since the individual switches have no effect otherwise. Its label is a literal, unlike the string resources nearby, because this function is debug-only output; moving it to a resource can follow if the text needs translating.

Some things I leave alone. The way debugJS opens and reads each asset stays as it is, and so does its skipping of files with no content, because neither is part of this need. A page that has already loaded its scripts is not affected by a later switch either: the choice counts the next time debugJS is read. The settings page still needs its own rows for the scripts, and that work belongs in the activity, which can build them from the listing and the two switch functions.

Tests should pin down the defaults first: with nothing stored, debugJS returns the same scripts as before and the summary gains no line. Next, disabling one of two scripts should leave only the other, enabling it again should restore both in folder order, and disabling both should give an empty list while the global flag off still gives null. A malformed stored value should behave like an empty one. Finally, the excluded file should never appear in the listing, and a disabled name without a matching asset should not appear in the summary.

@@ -3,8 +3,8 @@
  * object parsed from JSON kept in GZLMMKVManager. They return null or NONE unless
  * GZLMiniAppUtil.isAppDebug() is true. addMiniApp writes back to the same JSON, so reads made
  * after it see the updated pre-change list. Other members keep simple MMKV flags (scan URL, debug
- * JS injection, JS engine), read bundled debug scripts from assets, and track per-app IDE debug
- * state in memory only.
+ * JS injection, JS engine) and the names of debug scripts switched off one by one, read bundled
+ * debug scripts from assets, and track per-app IDE debug state in memory only.
  */
 package com.zenlanex.smart.gzlminiapp.core.debug
 
@@ -42,10 +42,17 @@
     private val isDebugMap: MutableMap<String, Boolean> = LinkedHashMap()
 
     /**
-     * The asset folder listed by debugJS; each file name is joined to it with File.separator.
+     * The asset folder listed by getDebugJSFileNames; debugJS joins each file name to it with
+     * File.separator.
      */
     const val DEBUG_ASSETS_DIR: String = "debug_plugin_js"
     private const val KEY_MINIAPP_DEBUG_INJECT_JS = "miniAppDebugInjectJs"
+
+    /**
+     * JSON array with the file names of the debug scripts that are switched off. Scripts that are
+     * not named here are on, so a newly bundled script is injected without any setup.
+     */
+    private const val KEY_MINIAPP_DEBUG_JS_DISABLED = "miniAppDebugJsDisabled"
 
     private const val KEY_MINIAPP_SCAN_URL = "miniAppScanUrl"
 
@@ -143,7 +150,7 @@
     val debugJS: List<DebugJsInfo>?
         get() {
             // Returns null, not an empty list, when injection is off, so callers can tell that
-            // case apart from a folder with no usable files.
+            // case apart from a folder with no usable files or with every script switched off.
             if (!isInjectDebugJS()) {
                 return null
             }
@@ -152,12 +159,13 @@
             var `is`: InputStream? = null
             try {
                 val assetManager = GZLMiniAppUtil.getApplication().getAssets()
-                val fileNames = assetManager.list(DEBUG_ASSETS_DIR)
-
-                if (fileNames != null && fileNames.size > 0) {
+                val fileNames = getDebugJSFileNames()
+                val disabledNames = disabledDebugJS()
+
+                if (fileNames.size > 0) {
                     for (fileName in fileNames) {
-                        // This asset is always left out of the returned list.
-                        if ((TextUtils.equals(fileName, "TUNINavigatorManager.js"))) {
+                        // Scripts switched off by setDebugJSEnabled are not even opened.
+                        if (disabledNames.contains(fileName)) {
                             continue
                         }
                         `is` = assetManager.open(DEBUG_ASSETS_DIR + File.separator + fileName)
@@ -207,6 +215,71 @@
         GZLMMKVManager.set(KEY_MINIAPP_DEBUG_INJECT_JS, injectDebugJS)
     }
 
+    /**
+     * Lists the bundled scripts that debugJS can return, including those switched off. The list is
+     * empty outside debug builds, or when the asset folder cannot be read.
+     */
+    @JvmStatic
+    fun getDebugJSFileNames(): List<String> {
+        val retList: MutableList<String> = ArrayList<String>()
+        if (!GZLMiniAppUtil.isAppDebug()) {
+            return retList
+        }
+        try {
+            val fileNames = GZLMiniAppUtil.getApplication().getAssets().list(DEBUG_ASSETS_DIR)
+            if (fileNames != null) {
+                for (fileName in fileNames) {
+                    // This asset is never injected, so it is not offered as a choice either.
+                    if (!TextUtils.equals(fileName, "TUNINavigatorManager.js")) {
+                        retList.add(fileName)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return retList
+    }
+
+    /**
+     * Reports only the script's own switch; isInjectDebugJS still decides whether any script is
+     * injected at all. A name that was never switched off reads as true.
+     */
+    @JvmStatic
+    fun isDebugJSEnabled(fileName: String): Boolean {
+        return !disabledDebugJS().contains(fileName)
+    }
+
+    /**
+     * Takes effect the next time debugJS is read. setDebugInjectJS does not reset this choice.
+     */
+    @JvmStatic
+    fun setDebugJSEnabled(fileName: String, enabled: Boolean) {
+        val disabledNames = disabledDebugJS()
+        val changed =
+            if (enabled) disabledNames.remove(fileName) else disabledNames.add(fileName)
+        if (changed) {
+            GZLMMKVManager.set(KEY_MINIAPP_DEBUG_JS_DISABLED, JSON.toJSONString(disabledNames))
+        }
+    }
+
+    private fun disabledDebugJS(): MutableSet<String> {
+        val retSet: MutableSet<String> = LinkedHashSet<String>()
+        val json = GZLMMKVManager.getString(KEY_MINIAPP_DEBUG_JS_DISABLED)
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                val fileNames = JSON.parseArray(json, String::class.java)
+                if (fileNames != null) {
+                    retSet.addAll(fileNames)
+                }
+            } catch (e: Exception) {
+                // An unreadable value counts as "nothing switched off".
+                e.printStackTrace()
+            }
+        }
+        return retSet
+    }
+
     @JvmStatic
     fun isPreChange(key: String?): Boolean? {
         if (GZLMiniAppUtil.isAppDebug()) {
@@ -377,6 +450,14 @@
                 b.append(context!!.getString(R.string.dtools_miniapp_infos_7))
                     .append(data?.getContainerVersion()).append("\n")
             }
+            // Single switches only matter while injection is on. Names without a matching asset are
+            // left out.
+            if (isInjectDebugJS()) {
+                val disabledNames = getDebugJSFileNames().intersect(disabledDebugJS())
+                if (disabledNames.isNotEmpty()) {
+                    b.append("Debug JS off: ").append(disabledNames.joinToString(",")).append("\n")
+                }
+            }
             // The header and footer lines wrap the body only when at least one line was added.
             if (!TextUtils.isEmpty(b)) {
                 ret = context!!.getString(R.string.dtools_miniapp_infos_5) + "\n"
